Chat messages in the live match stream cannot be copied. Tapping a row only offers reply and share, and share sends the text to another app rather than letting the user keep it. Readers often want to quote a line elsewhere, such as a score call or a joke from another fan, and today they have to retype it. A long press on a chat row should put that message's text on the system clipboard and briefly confirm it. The tap popup must keep working exactly as it does now.

The fragment wires the list for two kinds of input. In createLoadableView it calls setOnItemClickListener(this) and setOnTouchListener(this), and the class implements View.OnTouchListener and AdapterView.OnItemClickListener. A tap reaches onItemClick, which reads the row with adapter.getItemAtPosition and opens showActionPopup. That popup offers reply, share and a blank area that dismisses it. No action anywhere exposes the raw chat text to the user, so copying is simply missing.

A long press on a list row is the usual Android gesture for copying, and the list already dispatches it through AdapterView.OnItemLongClickListener. The natural fit is for the fragment to implement that interface next to the two listeners it already implements, and to register itself in createLoadableView next to the existing setOnItemClickListener call. That keeps all row input handling in one class and in one place where the list is configured.

I considered putting a copy button in the popup instead, next to pop_reply and pop_share. That would mean changing the popup layout, which is outside this class. It would also turn a direct action into two steps, a tap and then a choice. The long press leaves the tap popup exactly as it is and adds a second gesture with a single meaning, so it is the smaller and clearer change.

In onItemLongClick I return true only when a copy actually happens. With a true return the list treats the gesture as consumed, so onItemClick does not fire when the finger lifts and the popup does not open on top of the toast. When there is nothing to copy I return false, which leaves the list's ordinary behaviour in place. That covers a null row, a row whose item is not a SportLiveNewForChatItem, or content that is empty.

The lookup itself differs slightly from onItemClick. That method casts the result of getItemAtPosition straight to SportLiveNewForChatItem. For the long press I check with instanceof first. The list is a ChannelList and may carry header or footer rows whose item is not a chat entry. A long press on one of those should fall through rather than throw. I leave the existing cast in onItemClick alone, because changing it is not part of this feature.

Empty content should not normally reach the adapter. loadComplete already walks the result and removes every entry where TextUtils.isEmpty(getContent()) is true before it calls super.loadComplete. Even so, I repeat the TextUtils.isEmpty check in the long-press path, for two reasons. First, copying an empty string would replace whatever the user had on the clipboard with nothing. Second, it would still show a success toast. The check costs one line and keeps the gesture honest if data ever reaches the adapter another way.

The copying goes into a private helper so the listener stays short. The helper returns early if getActivity() is null, because a detached fragment has no context for getSystemService or for the toast. adjustScroll guards against a detached fragment in the same way.

The clipboard API changed in Honeycomb. From that level onward, android.content.ClipboardManager with ClipData.newPlainText is the proper call. Before it, only the older android.text.ClipboardManager with setText exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I import the content variant by its simple name and spell the older one out in full so the two names do not collide. The old branch uses deprecated API, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper returns without a toast rather than claiming success.

The clip label passed to newPlainText is "chat". It is only a description shown by some clipboard UIs, not anything a server or saved data reads. The confirmation is a short Toast. I write its text in Chinese so it matches the screen, which the class Javadoc describes as 图文直播 - 聊天.

The touch bookkeeping needs a check. onTouch stores the raw Y of every ACTION_UP in touchItemY and returns false, so it never swallows events. A long press ends with an ACTION_UP too, so touchItemY is updated. show is not set, because show is only set inside showActionPopup. The next tap produces its own ACTION_UP before its onItemClick, so the value showActionPopup reads is still the position of that tap. Nothing in onTouch needs to change, and the popup placement keeps working from the latest lift point: with a 1920 px screen, h is 480 and a tap at raw Y 1000 still gives y = 520.

Here is one example. Suppose a row holds a chat item whose content is "好球！". Today a long press on it gives the user no way to take that text. The only reachable actions are the tap popup's reply, share and dismiss. With the change, the same long press finds the item and sees non-empty content. It copies "好球！" to the clipboard, shows the toast and returns true, so no popup opens when the finger lifts. A plain tap on the same row still opens the popup exactly as before.

Here is a second example. A long press lands on a row whose getItemAtPosition returns null or some non-chat object. Today nothing special happens. With the change, onItemLongClick returns false without touching the clipboard and without a toast, and the list handles the press as it does now. For a chat row, the instanceof check passes and the copy goes ahead as in the first example.

Other places need updating as well. The file header comment describes tapping and the popup, so it gets a sentence about the long-press copy. That comment would otherwise be incomplete about how rows react to input. The imports grow to cover ClipData, ClipboardManager, Context, Build and Toast, each put in its alphabetical spot among the existing android imports. No public name changes. SportLiveNewActivity still instantiates the fragment and calls refresh() on it exactly as before, and the new interface only adds a method.

A test should pin down four behaviours. A long press on a chat row with content puts exactly that content on the clipboard and returns true. A long press on a row whose item is null or not a chat item returns false and leaves the clipboard unchanged. An item with empty content is not copied. A normal tap still reaches onItemClick and opens the popup. On a pre-Honeycomb configuration, the older clipboard path should end up with the same text.

@@ -4,12 +4,17 @@
  * row display to a parser and ChatListAdapter. Entries with empty content are dropped before the
  * base class sees each load result. Tapping a row opens a popup with reply and share actions;
  * onTouch records where the finger was lifted so showActionPopup can place the popup near that
- * point. onPreInit must run before any URL is built, or the URLs carry the text "null" as the
- * match id.
+ * point. Long-pressing a row copies that entry's chat text to the system clipboard instead of
+ * opening the popup. onPreInit must run before any URL is built, or the URLs carry the text
+ * "null" as the match id.
  */
 package com.tortemex.news2.sport_live_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.UpdatedFragment;
@@ -48,7 +54,7 @@
  *
  */
 @NBSInstrumented
-public class SportLiveNewForChatFragment extends UpdatedFragment<SportLiveNewForChatItems, SportLiveNewForChatItem> implements View.OnTouchListener, AdapterView.OnItemClickListener {
+public class SportLiveNewForChatFragment extends UpdatedFragment<SportLiveNewForChatItems, SportLiveNewForChatItem> implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // matchid
     private String matchId;
@@ -130,6 +136,8 @@
         // appears or empties.
         cl.setEmptyView(emptyView);
         cl.setOnItemClickListener(this);
+        // A long press on a row copies its chat text.
+        cl.setOnItemLongClickListener(this);
         cl.setOnTouchListener(this);
         // The background colour resource is picked by night mode before being resolved.
         int color = R.color.medium_gray;
@@ -214,6 +222,50 @@
             showActionPopup(view, item);
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Copies the pressed entry's chat text. Returns true only when something was copied, so the
+     * following click (and its popup) is suppressed; rows without a chat item or without content
+     * fall through to the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        Object object = adapter.getItemAtPosition(position);
+        if (!(object instanceof SportLiveNewForChatItem)) {
+            return false;
+        }
+        SportLiveNewForChatItem item = (SportLiveNewForChatItem) object;
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        return copyContent(item.getContent());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when the fragment is detached or no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContent(String content) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(content);
+        }
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
